When calls on the tuner tracker host are traced or logged, the Stub can only identify a transaction by its bare number, because nothing maps a code back to the method it stands for. The Stub should be able to name each code it handles, report none for codes it does not define, and state the highest code it uses, so debugging output becomes readable.

The Stub defines a single transaction code, TRANSACTION_getChannels, set to 1, and onTransact dispatches on that value alone. Anything that watches Binder traffic for this interface, whether a trace, a log line or a debugging aid, sees only the integer. The interface itself is the only place that knows that 1 means getChannels, yet it offers no way to turn the number back into that name. Tooling has no choice but to hard-code the mapping and keep it in step by hand.

I want the mapping to live next to the constant it describes. A static method on Stub that takes a code and returns the method name can be used without an instance, for example by code that only holds a raw transaction number. An instance method getTransactionName simply forwards to it, so a Stub subclass can be asked directly. Binder probably has a method of that name that tracing already consults, and a public method with the same signature would then override it, so I leave off @Override; the plain name works either way. Alongside this I add getMaxTransactionId, returning TRANSACTION_getChannels, so callers can know the range of codes without counting cases themselves. I considered keeping a static array of names indexed by code, but a switch on the constant reads more naturally when more methods arrive, and it cannot go out of bounds.

None of this touches the parcel layout, the descriptor, the dispatch in onTransact or the Proxy, so the wire protocol stays exactly as it is. Existing implementers are not affected: nothing abstract is added, so the Default class and the anonymous subclass of it in the stand-in session still compile unchanged, and so does any service subclassing Stub. The TunerTracker caller, which only calls getChannels through the interface, sees no difference.

Edge cases are codes this interface does not define. INTERFACE_TRANSACTION is answered by onTransact but is not a method of the interface, so it maps to null, the same as an arbitrary number like 42 or a negative code. The switch uses the named constant rather than the literal 1, so the name can never drift from the code the Stub dispatches on. A test should pin that getDefaultTransactionName(TRANSACTION_getChannels) returns "getChannels", that 0, 2 and INTERFACE_TRANSACTION return null, that getTransactionName on a Stub instance agrees with the static method, and that getMaxTransactionId equals TRANSACTION_getChannels.

Under the present lines, a traced call with code 1 carries only the number 1, and there is nothing in the interface to ask. With the new lines, getDefaultTransactionName(1) gives "getChannels", getDefaultTransactionName(2) gives null, and getMaxTransactionId() gives 1. The header comment describing the interface also gains a sentence so it still covers everything the Stub provides.

@@ -4,7 +4,9 @@
  * side subclasses Stub, whose onTransact decodes an incoming transaction and calls getChannels.
  * The calling side uses Proxy, which encodes the same argument in the same order. asInterface
  * chooses between the local Stub and a Proxy. All Proxies of this interface share one fallback
- * implementation, which can be set only once.
+ * implementation, which can be set only once. The Stub can also turn a transaction code back into
+ * the name of the method it calls, so traces and debugging output show getChannels rather than a
+ * bare number.
  */
 package com.norsavex.core.shared;
 
@@ -53,6 +55,32 @@
          * The Stub dispatches by this value alone, so it must be the same on both sides.
          */
         static final int TRANSACTION_getChannels = 1;
+
+        /**
+         * Maps a transaction code to the name of the method it calls, for tracing and debugging.
+         * Returns null for any code this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getChannels: {
+                    return "getChannels";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getChannels;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
